The contract signing time picker always opens on the default date, even when the contract already has a signing time, so confirming without scrolling overwrites the saved date. It should open on the saved date when that is selectable, and confirm must save exactly the date shown.

The selection state `dateType` is always initialised to 365, which is probably today's position in the list from `getDates(365, 365)`. Nothing compares that list with `data.qdht_sign_time`, although `data` is already a parameter and confirm writes to that very field. A user who opens the sheet to check an existing date and taps confirm therefore replaces it with the entry at 365. There is a related weakness in confirm: it calls `getDates(365, 365)` again and indexes the new list, so the saved value matches the picker only while both calls return the same entries.

The value to look for is the `second` of each pair, because that is what confirm stores in `qdht_sign_time`. I take the index of the first entry whose `second` equals the saved value and fall back to 365 when there is none. An index is only meaningful against the list it came from, so one remembered `dateRange` should serve the lookup, the picker and confirm. Correcting only the starting index would leave confirm applying it to a separately built list.

Suppose the list has one entry per day in ascending order and the saved date is ten days before the entry at 365. At present the picker starts at 365, and confirming straight away saves that later date. With the lookup it starts at 355, and confirming saves the same date again. Or suppose the sheet is drawn just before midnight with 10 May at index 365 and confirmed just after: the rebuilt list probably has 11 May there, whereas the remembered list still gives 10 May.

A missing signing time, a date outside the range or a value in another format matches nothing, so `indexOfFirst` returns -1 and the picker starts at 365 as it does now. The lookup runs once, when the sheet content enters composition, so contract data that arrives later does not move the wheel; whether that can happen still has to be checked in the hosting screen. A test should pin down the starting index for a matching and a non-matching value, and that an immediate confirm keeps a matching date.

@@ -37,13 +37,17 @@
         viewModel: RemodelReportDetailViewModel,
         data: ContractData
 ) {
+    // Remembered so that the start lookup, the picker and confirm all index the same list, even
+    // if the day changes while the sheet is open.
+    val dateRange = remember { getDates(365, 365) }
     /**
      * 合同签订时间选择器当前选中项
      */
     val dateType = remember {
-        // Starts the selection at index 365 of the date list; the picker receives this as its
-        // startIndex.
-        mutableStateOf(365)
+        // Starts the selection at the saved sign time, or at index 365 when the date list has no
+        // such entry; the picker receives this as its startIndex.
+        val savedIndex = dateRange.indexOfFirst { it.second == data.qdht_sign_time }
+        mutableStateOf(if (savedIndex >= 0) savedIndex else 365)
     }
     Column(
             verticalArrangement = Arrangement.Top,
@@ -59,7 +63,7 @@
                 },
                 onConfirm = {
                     viewModel.updateContractData(
-                            data.copy(qdht_sign_time = getDates(365, 365)[dateType.value].second)
+                            data.copy(qdht_sign_time = dateRange[dateType.value].second)
                     )
                     scope.launch {
                         // Dismissal is launched after the update, so the new sign time already
@@ -77,9 +81,6 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
         ) {
-            // Confirm rebuilds this list with the same arguments and indexes it by dateType, so
-            // the saved value matches the shown item only while both calls yield the same list.
-            val dateRange = getDates(365, 365)
             MyPicker(
                     pairList = dateRange,
                     itemHeight = 50.aDp,
